A question row lists every tag as its own chip, however many the item has. With many tags the chips crowd the row beside the text and the answer button, especially in the compact layout. Show at most four chips. When there are more, the fourth slot should read "+N", with N the number of tags not shown. Question buttons should still appear as they do now.

When `hideTags` is false, `QuestionOptions` walks `list` once. Each item of kind 7 becomes a `QuestionBadge` plus the clickable question image. Every other item becomes a padded, clipped box holding its label, highlighted when the kind is 6. Nothing limits how many of these boxes go into the tag row. That row sits inside a weighted column that shares the outer row with the offset button, so a long tag list has nowhere to go.

I want to cap the visible text chips at a small fixed count and fold the rest into one summary chip. To make the last visible slot read "+N" when there is an overflow, I need the total number of text chips before the loop starts. So a short counting pass goes before the rendering loop, counting items whose kind code is not 7. It sets `visibleLabels` to `maxVisibleTags - 1` when the total exceeds `maxVisibleTags`, and to the total otherwise. During rendering a `chipIndex` counts text chips. The chip whose index equals `visibleLabels` is the overflow chip, and any chip past it is skipped. Without an overflow, `visibleLabels` equals the total and the index never reaches it, so nothing changes for short lists. Kind-7 items are not counted and never skipped, so every question button stays where it is.

I reuse the existing chip branch for the "+N" chip rather than emitting a separate box after the loop. The box setup with measure policy, locals, composite key hash and modifier is long, and copying it or moving it into a helper would cost more than the feature is worth. The overflow chip differs in only two ways. It always uses the plain `tagBackground`, never the kind-6 highlight, and its label is built from the hidden count instead of `item.getLabel()`. The null check on the real label stays on the real-label path. Skipped items still open and close their own replace group under a distinct key, the same way the `hideTags` branches do. That keeps the group structure of each loop iteration consistent.

Two examples. Six text chips with the limit at 4: today six boxes render. Afterwards `visibleLabels` is 3, so indices 0 to 2 show their labels, index 3 shows "+3", and indices 4 and 5 emit only an empty group, which makes four boxes in all. Four text chips: today four boxes render, and afterwards `visibleLabels` is 4, so the same four labels appear unchanged. A kind-6 item that lands in the overflow slot loses its highlight, because the chip no longer stands for that item alone.

The existing comment about kind 7 versus other kinds needs extending so it mentions the collapse. The function signature and the restart lambda stay the same, so both existing call sites keep working. A test should pin down three cases: exactly four chips gives no "+N", five chips gives three labels and "+2", and a kind-7 item placed after the cutoff still shows its question button.

@@ -132,9 +132,19 @@
             Object emptyMarker = Composer.Companion.a;
             if (!hideTags) {
                 restartComposer.U(233511867);
+                int maxVisibleTags = 4;
+                int chipTotal = 0;
+                for (AnalyticsEventLint15 item : (List<AnalyticsEventLint15>) list) {
+                    if (item.getKind().getCode() != 7) {
+                        chipTotal++;
+                    }
+                }
+                int visibleLabels = chipTotal > maxVisibleTags ? maxVisibleTags - 1 : chipTotal;
+                int chipIndex = 0;
                 for (AnalyticsEventLint15 item : (List<AnalyticsEventLint15>) list) {
                     int kindCode = item.getKind().getCode();
-                    // Kind 7 is shown as a clickable question button, every other kind as a text chip
+                    // Kind 7 is shown as a clickable question button, every other kind as a text chip;
+                    // when there are more than maxVisibleTags chips, the last visible slot shows "+N" instead
                     if (kindCode == 7) {
                         restartComposer.U(-1282261861);
                         QuestionBadgeKt.QuestionBadge(item, restartComposer, 0);
@@ -150,9 +160,14 @@
                                 ClickableKt.c(imageModifier, false, null, (Function0) questionClick, 15), null, null, 0.0F,
                                 null, restartComposer, 56, 120);
                         restartComposer.O();
+                    } else if (chipIndex > visibleLabels) {
+                        restartComposer.U(-1281901245);
+                        restartComposer.O();
                     } else {
                         restartComposer.U(-1281728971);
-                        Modifier chipBackground = kindCode == 6
+                        boolean overflowChip = chipIndex == visibleLabels;
+                        chipIndex++;
+                        Modifier chipBackground = kindCode == 6 && !overflowChip
                                 ? BackgroundKt.b(baseModifier, ThemeColors.tagHighlight, RectangleShapeKt.a)
                                 : BackgroundKt.a(baseModifier, ThemeColors.tagBackground, null, 6);
                         Modifier clippedModifier = ClipKt.a(baseModifier, MaterialTheme.b(restartComposer).a).g1(chipBackground);
@@ -182,8 +197,13 @@
                         Updater.c(restartComposer, boxLocals, setLocals);
                         CommonHelpers.applyCompositeKeyHash(boxKeyHash, restartComposer, setKeyHash, restartComposer);
                         Updater.c(restartComposer, boxModifier, setModifier);
-                        String label = item.getLabel();
-                        label.getClass();
+                        String label;
+                        if (overflowChip) {
+                            label = "+" + (chipTotal - visibleLabels);
+                        } else {
+                            label = item.getLabel();
+                            label.getClass();
+                        }
                         TextKt.c(label, null, Color.c, large ? TextUnitKt.d(15) : TextUnitKt.d(10), FontWeight.j, 0L, null,
                                 null, 0L, 0, false, 0, 0, null,
                                 TextStyle.b(MaterialTheme.c(restartComposer).k, 0L, 0L, null, null, 0L, null, 0L,
